Plugin sessions are created in dependency order, but every lifecycle hook is then delivered in whatever order the internal hash map happens to produce. A plugin can therefore see a clip start, a seek or a view change before the plugin it depends on has seen it. It can also be released after that dependency has already been torn down. Events should reach plugins in the order their sessions were created. The end-of-clip, end-of-content and release events should run in the reverse order. Callers and tests should be able to read that dispatch order.

Today the constructor calls sortByDependency on the incoming feature set. It then creates each session in that order through Functions.forEachItem and puts it into plugins, which is a HashMap sized to the number of features. The field's own comment already admits the consequence: the hooks do not iterate the map in the dependency order used at creation. Every hook hands plugins straight to Functions.forEachEntry, so the sorting affects only the order of createSession calls. Each later event is delivered in hash order, which depends on the features' hashCode values and the map's capacity.

That undercuts the reason for sorting at all. Take two features, A with no dependencies and B depending on A's class. sortByDependency returns [A, B], so A's session exists before B's createSession runs. But when beforeClip fires, the HashMap may well yield B before A. B's onClipLoaded then runs while A has not yet heard about the clip. Teardown has the same problem the other way round. interruptAll may call A's onRelease first, and B's onRelease then runs against a dependency that has already let go of its state.

The cheapest fix is to let the map remember insertion order. initPlugin puts each session right after createSession returns. Since forEachItem walks the sorted list, a LinkedHashMap ends up iterating exactly in dependency order. A feature whose createSession throws never reaches the put, so it simply drops out and the relative order of the rest is unchanged. The declared type of the field stays Map, so nothing that reads plugins needs to know about the concrete class. getPluginState keeps doing a plain get.

I considered calling sortByDependency again on every hook. That would repeat work that is already done once. It would also be wrong if a feature failed to initialize, because the sorted list would still contain it. It could even throw the fatal conflict exception in the middle of playback. The insertion order of the map is already the right answer and costs nothing.

Forward order is right for the setup-style hooks: beforeSessionStart, beforeContent, beforeClip, beforePlayWhenReady, beforeSeek, beforeSavedSession, setView and message delivery. Dependencies should observe these first. For the hooks that end something it is the opposite. interruptAll calls onRelease, afterContent calls onPlayStateChanged with the completed flag, and afterClip calls onClipEnded. A dependent should finish with its dependency before that dependency finishes. These three hooks will therefore walk the sessions in reverse.

For the reverse walk I want to keep using Functions.forEachEntry with the existing withErrorHandler pairs. That way the per-session catch and the "Error calling ..." reports stay identical. So I need a Map that iterates backwards rather than a hand-written loop. A private helper copies plugins.entrySet() into an ArrayList and reverses it with Collections.reverse. It then puts the entries into a fresh LinkedHashMap and returns that. The copy is taken on each call, which is cheap for the handful of plugins a player loads. It also means a teardown walks a snapshot, so nothing odd happens if a session's callback reaches back into the manager during the walk.

I also want the order to be observable without reaching into the private field. A public accessor returns the features that have live sessions, in forward dispatch order, as an unmodifiable ArrayList copy of the key set. It gives tests a direct way to check the ordering, and callers a way to reason about what they will hear first. It reports only features that initialized successfully, which matches what getPluginState would return for each of them.

Concretely, with A and B as above and both initializing successfully, the accessor returns [A, B]. beforeClip calls A's onClipLoaded and then B's. afterClip calls B's onClipEnded and then A's, and interruptAll releases B before A. Under the present lines all three could come out as either [A, B] or [B, A], depending on hashes. If A's createSession throws, the error is reported as before. B is still created, because creation does not check whether a dependency succeeded. The accessor then returns [B], and every hook reaches only B.

Error handling is unchanged in behaviour. If B throws inside onClipEnded during the reversed walk, the handler reports it through reportAfterClipFailure with the same content, clip and completed arguments, and A is still called afterwards. The only difference a caller can notice is which session's failure is reported first when several fail in one hook.

setView keeps its equality check and updates the field before notifying, now in forward order. sendMessageWithArg still skips the sender by identity and otherwise delivers in forward order. beforeSavedSession passes the same builder to each session in turn. Its documentation says map iteration order, which was accurate but unhelpful. It will now state that dependencies see the builder before their dependents, so a dependent can build on what its dependency wrote.

Several comments have to follow. The class header should say hooks run in creation order and name the three teardown hooks that run in reverse. The plugins field comment currently says the hooks do not follow dependency order, which will no longer be true. The interruptAll comment about keeping sessions in the map stays valid but should mention the reversed order. The constructor comment gains a note that insertion order is what later dispatch relies on.

Imports need ArrayList, Collections and LinkedHashMap from java.util. HashMap stays because sortByDependency still builds its intermediate map with it, and LinkedList stays for the sorted result. sortByDependency itself is untouched. Its own iteration over a HashMap is internal and already yields a valid topological order, even if ties break by hash.

A test should build features with controlled hashCode values, chosen so that a plain HashMap would iterate them in the wrong order. It should then assert that beforeClip, setView and sendMessageWithArg reach them in dependency order, and that afterClip, afterContent and interruptAll reach them in reverse. It should check that the new accessor omits a feature whose createSession throws while keeping the others in order. It should also check that a throwing session during a reversed walk is reported and does not stop the sessions after it.

@@ -4,8 +4,11 @@
  * that order and stores it in the plugins map. A feature whose creation throws is reported and
  * left out. Each public hook walks the map and forwards the event to every session. It catches a
  * RuntimeException per session and reports it as a nonfatal PLUGIN_ERROR through the notifier, so
- * one failing plugin does not stop the rest. Sessions can also send messages to each other and
- * reach the player through runInPlayer and fetchPlayer.
+ * one failing plugin does not stop the rest. Hooks reach the sessions in the order they were
+ * created, so a plugin hears of an event after the plugins it depends on. The teardown hooks
+ * interruptAll, afterContent and afterClip walk the sessions in the reverse order instead, so a
+ * plugin is done with an event before anything it depends on. Sessions can also send messages to
+ * each other and reach the player through runInPlayer and fetchPlayer.
  */
 package com.quadafen.android.player;
 
@@ -34,9 +37,12 @@
 import com.quadafen.util2.Strings2;
 import com.quadafen.util2.Utils2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +70,10 @@
 	@NonNull
 	private final Notifier errorReporter;
 	/**
-	 * Maps each feature to its live session. This is a HashMap, so the hooks below do not iterate
-	 * it in the dependency order used when the sessions were created.
+	 * Maps each feature to its live session, in the dependency order used when the sessions were
+	 * created. A feature whose session failed to initialize has no entry, and the remaining entries
+	 * keep their relative order. Most hooks walk this map forwards; the teardown hooks walk the
+	 * reversed copy returned by teardownOrder.
 	 */
 	@Release
 	private final Map<PlayerFeature<?>, PlayerFeature.FeatureListener<?>> plugins;
@@ -80,10 +88,12 @@
 		this.player = player;
 		this.playerModule = playerModule;
 		this.errorReporter = errorCallback;
-		this.plugins = new HashMap<>(features.size());
+		// Insertion order is kept, and the hooks below rely on it to dispatch in dependency order.
+		this.plugins = new LinkedHashMap<>(features.size());
 		// sortByDependency runs before any session is created and outside the error handler. A
 		// dependency conflict therefore throws its fatal exception out of this constructor with no
 		// sessions built, while a failure inside createSession only skips that one feature.
+		// Sessions are put in the order returned, so the map iterates in dependency order.
 		Functions.forEachItem(
 				sortByDependency(features),
 				Functions.withErrorHandler(
@@ -113,6 +123,33 @@
 		// Empty when the feature was never passed in, when its session failed to initialize, or
 		// for null, since HashMap.get(null) returns null on a map without a null key.
 		return Optional.ofNullable(plugins.get(plugin));
+	}
+
+	/**
+	 * Returns the features that have a live session, in the order the forward hooks reach them.
+	 * A feature whose session failed to initialize is not listed. The list is a snapshot and
+	 * cannot be modified.
+	 */
+	@NonNull
+	public List<PlayerFeature<?>> getPluginOrder() {
+		return Collections.unmodifiableList(new ArrayList<>(plugins.keySet()));
+	}
+
+	/**
+	 * Returns a copy of the plugins map that iterates in reverse, so dependents are visited before
+	 * the plugins they depend on. The copy is taken when called, so a teardown hook walks the
+	 * sessions present at that moment.
+	 */
+	@NonNull
+	private Map<PlayerFeature<?>, PlayerFeature.FeatureListener<?>> teardownOrder() {
+		List<Map.Entry<PlayerFeature<?>, PlayerFeature.FeatureListener<?>>> entries =
+				new ArrayList<>(plugins.entrySet());
+		Collections.reverse(entries);
+		Map<PlayerFeature<?>, PlayerFeature.FeatureListener<?>> reversed = new LinkedHashMap<>(entries.size());
+		for (Map.Entry<PlayerFeature<?>, PlayerFeature.FeatureListener<?>> entry : entries) {
+			reversed.put(entry.getKey(), entry.getValue());
+		}
+		return reversed;
 	}
 
 	public void sendMessage(@NonNull PlayerFeature.FeatureListener<?> sender, @NonNull String message) {
@@ -219,10 +256,10 @@
 	}
 
 	public void interruptAll() {
-		// Calls onRelease on every session but keeps them in the map, so later hooks still reach
-		// them.
-		Functions.forEachEntry(
-				plugins,
+		// Calls onRelease on every session, dependents before their dependencies, but keeps them
+		// in the map, so later hooks still reach them.
+		Functions.forEachEntry(
+				teardownOrder(),
 				Functions.withErrorHandler((k, v) -> deliverInterrupt(k, v), (k, v, ex) -> reportInterruptFailure(k, v, ex)));
 	}
 
@@ -282,8 +319,9 @@
 	}
 
 	public void afterContent(@NonNull ContentItem content, boolean completed) {
-		Functions.forEachEntry(
-				plugins,
+		// Teardown hook: dependents hear that the content ended before their dependencies do.
+		Functions.forEachEntry(
+				teardownOrder(),
 				Functions.withErrorHandler(
 						(k, v) -> deliverAfterContent(content, completed, k, v),
 						(k, v, ex) -> reportAfterContentFailure(content, completed, k, v, ex))
@@ -326,8 +364,9 @@
 	}
 
 	public void afterClip(@NonNull ContentItem content, @NonNull MediaClip clip, boolean completed) {
-		Functions.forEachEntry(
-				plugins,
+		// Teardown hook: dependents hear that the clip ended before their dependencies do.
+		Functions.forEachEntry(
+				teardownOrder(),
 				Functions.withErrorHandler(
 						(k, v) -> deliverAfterClip(content, clip, completed, k, v),
 						(k, v, ex) -> reportAfterClipFailure(content, clip, completed, k, v, ex))
@@ -388,7 +427,8 @@
 	}
 
 	/**
-	 * Every session is handed the same builder instance in turn, in map iteration order.
+	 * Every session is handed the same builder instance in turn, in dependency order, so a plugin
+	 * sees what the plugins it depends on have already written to the builder.
 	 */
 	public void beforeSavedSession(@NonNull ContentItem content, @NonNull ContentSession.Builder session) {
 		Functions.forEachEntry(
